When the server answers the plan request with an error status, the plan screens are not told that anything went wrong. The failure is treated as a load that returned nothing: `plans` becomes null and `repoLoadError` stays silent, so a user sees missing plans with no explanation.

An error status should count as a failed load. `repoLoadError` should carry the server's description, or the generic "Server Error" text if the answer cannot be read, and `loading` should end. `plans` should keep its previous value instead of being set to null. The messages that `subscribePlan` reports for a rejected request must stay the same.

The success callback of the plan request goes straight to `resp.body()?.sortedBy { ... }` and assigns the result to `plans`. It never asks whether the response is a success. Retrofit delivers an HTTP error status through this same callback, because the exchange itself completed, and for such a response `body()` is null. The safe call turns that into a null list, so a refused request looks like an answer without plans.

The KDoc on `repoLoadError` matches this gap: it promises only the throwable's message. A timeout or a lost connection therefore has a message to show, while a 500 or a 401 has none. All the screens that use this view model start the load through `onViewCreated`, so they all share the blind spot.

Take a 500 whose body is `{"error_description":"Service down"}`. Under the present lines `list` is null, `plans` receives null, and the description in the error body is never read. Under the new lines the callback sees that `resp.isSuccessful` is false, puts "Service down" into `repoLoadError`, sets `loading` to false and returns before it touches `plans`. If the same 500 carries an HTML page instead, Gson throws while parsing, and `repoLoadError` receives "Server Error".

I test `isSuccessful` and not a single status code, because Retrofit fills `body()` only for the 2xx range, and that is the line between a list and an error body. A 2xx answer with a null body still reaches the existing code and leaves `plans` null, as the comment there says. I don't want to call that an error, since the server has not reported one. Converting error statuses into exceptions inside the Rx chain would also reach an error callback, but the message would then be the exception's own text and not the server's description, unless that callback learned to unpack it.

Leaving `plans` alone on failure is a deliberate change that an observer can notice. Today a reload that fails with an error status replaces a list already on screen with null. Afterwards the last good list stays, and `repoLoadError` says what happened. An observer that relies on the null to draw an empty state would no longer get it in this case, so the observers of `plans` still have to be checked for that.

The code that reads a server error already exists in `subscribePlan`: it parses the error body as `ErrorModel`, takes `error_description`, and falls back to "Server Error" on any exception. Copying it would give two versions that can drift apart, so I move it into a private `parseErrorMessage` that both requests call. It takes the Retrofit response, which I import as `HttpResponse` because the name `Response` is already taken by the type of `subscribeResponse`. Reading the body stays inside the `try`, so an `IOException` from `string()` still ends in the generic message, and so does the null that Gson returns for a missing or empty body.

For `subscribePlan` the result is still `ErrorIn` with 0 and the same message. One detail shifts: the assignment to `subscribeResponse` now sits outside the `try`, so an exception thrown by an observer is no longer mistaken for an unreadable body and answered with a second "Server Error" value. If the JSON parses but has no description, the helper passes on null, as `subscribePlan` does today. That is why it returns `String?`, and the KDoc on `repoLoadError` still has to say that the message may be null.

A test should pin down four plan responses: an error status with a readable description, an error status with an unparsable body, a 2xx answer with a list, and a failed reload after a good one. The last should show that `plans` keeps the earlier list while `repoLoadError` is set and `loading` is false. For `subscribePlan`, one rejected request with a description and one with an empty body are enough to hold its messages in place.

@@ -21,6 +21,7 @@
 import my.weltanor.onecent.utils.entities.Response
 import my.weltanor.onecent.utils.entities.Success
 import my.weltanor.onecent.utils.network.RestClient
+import retrofit2.Response as HttpResponse
 
 class PlansListViewModel : BaseViewModel<PlansListNavigator>() {
 
@@ -28,7 +29,8 @@
     val subscribeResponse = MutableLiveData<Response>()
     val loading = MutableLiveData<Boolean>()
     /**
-     * Holds the throwable's message when the plan request fails, which may itself be null.
+     * Holds the throwable's message when the plan request fails, or the server's message when it
+     * answers with an error status. Either may itself be null.
      */
     val repoLoadError = MutableLiveData<String?>()
 
@@ -51,6 +53,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { resp ->
+                        if (!resp.isSuccessful) {
+                            // An error status is a failed load: report it and keep the plans that
+                            // were loaded before.
+                            repoLoadError.value = parseErrorMessage(resp)
+                            loading.value = false
+                            return@subscribe
+                        }
                         val list = resp.body()?.sortedBy { plan -> plan.id }
                         // Plans arrive ordered by ascending id; a null body leaves plans null, and
                         // fillPlans then posts nothing.
@@ -90,24 +99,10 @@
                             // 2xx codes, takes the error branch.
                             subscribeResponse.value = Success(null)
                         } else {
-                            // Any exception while reading or parsing the error body, including a
-                            // missing body that leaves res null, falls back to the generic
-                            // message.
-                            try {
-                                val res = Gson().fromJson(
-                                    resp.errorBody()?.string(),
-                                    ErrorModel::class.java
-                                )
-                                subscribeResponse.value = ErrorIn(
-                                    0,
-                                    message = res.error_description
-                                )
-                            } catch (e: Exception) {
-                                subscribeResponse.value = ErrorIn(
-                                    0,
-                                    message = "Server Error"
-                                )
-                            }
+                            subscribeResponse.value = ErrorIn(
+                                0,
+                                message = parseErrorMessage(resp)
+                            )
                         }
                     },
                     { error ->
@@ -119,6 +114,23 @@
                 )
 
         )
+    }
+
+    /**
+     * Returns the description from the error body of a failed response. Any exception while reading
+     * or parsing the body, including a missing body that leaves res null, falls back to the
+     * generic message.
+     */
+    private fun parseErrorMessage(resp: HttpResponse<*>): String? {
+        return try {
+            val res = Gson().fromJson(
+                resp.errorBody()?.string(),
+                ErrorModel::class.java
+            )
+            res.error_description
+        } catch (e: Exception) {
+            "Server Error"
+        }
     }
 
     /**
